AnyType keeps mixed content, so text between child elements sits in the content list as String entries beside the element entries. Callers who only want the child elements, such as the qualifiers in a signature policy, must walk the list and skip Strings themselves. Callers who want the text must do the same and join the pieces. Counting or checking for elements means the same loop again, and forgetting it treats whitespace as an element. AnyType should offer the elements, the joined text, a count of the elements and a check for their presence directly.

The content field is a mixed list. It holds @XmlMixed together with @XmlAnyElement(lax = true), so after unmarshalling it contains String entries for text and whitespace between children. Known children become bound objects, probably JAXBElement wrappers, and unknown ones become DOM Elements. The field comment already warns never to assume every entry is an element. Beyond that warning the class gives no help. hasContentEntries, getContentCount and getContentAtIndex all work on the raw list, so they count whitespace as entries.

For a qualifier read from an indented document, the content is probably something like "\n  ", a JAXBElement for SPUserNotice, and "\n". The present getContentCount returns 3 and hasContentEntries returns true. A caller asking "how many qualifier elements are there" gets 3 instead of 1. getContentAtIndex(0) hands back a whitespace String. The test builds a qualifier by calling addContent with a JAXBElement and no text. Such a qualifier has content of length 1, so the raw counts happen to agree there. They disagree as soon as real documents are read.

I want four queries that separate the two kinds of entry. getElements returns the non-text entries in document order. getTextContent returns all String entries joined in order. getElementCount counts the non-text entries. hasElementEntries says whether any exist. getElements, getElementCount and hasElementEntries decide with one private static helper, _isElement, so the rule lives in one place. An entry is an element when it is not null and not a String. The null check matters because setContent adopts the caller's list without copying, and such a list can hold nulls. A null is neither text nor an element, so it is left out of both views.

I also considered a filtering method that takes a class, or returning only JAXBElement instances. Lax processing means unknown children come back as DOM Elements, and known ones may be bound types or wrappers. Splitting on "String or not" matches exactly what @XmlMixed puts into the list and does not depend on which object model the elements take. A caller who needs a particular type can still check each entry of getElements.

getElements returns a fresh ArrayList and carries @ReturnsMutableCopy, imported from the same annotation package as ReturnsMutableObject. It cannot return a live view, because removing from a filtered list would not map back onto the mixed list in a sensible way. getContent stays the live accessor for anyone who wants to edit. The javadoc says that changes to the returned list do not affect the object.

getTextContent keeps whitespace as it stands. Trimming or dropping whitespace-only pieces would lose information for callers who do care about the text, and trimming is easy on the caller's side. For the example above it returns "\n  \n". With no String entries it returns an empty string, never null. I use a StringBuilder and append each String in order. Text around elements is joined directly, with no separator, which matches how the text nodes appear in the document.

All four new methods go through getContent, as the existing query methods do. On a fresh instance they therefore install an empty list, just like hasContentEntries. The comment in getContent already says the query methods below do this, so it stays true. equals compares the stored field. A fresh object that was only asked for its elements then has an empty list instead of null. That is the same behaviour the existing queries already cause, not a new one. The field comment gets one more line pointing to getElements and getTextContent as the way to tell the kinds apart, so the warning comes with a remedy.

Placement follows the class layout. hasElementEntries and the helper sit after hasNoContentEntries, and getElementCount sits after getContentCount. getElements and getTextContent come after addContent. Nothing existing changes its result. getContentCount on the example still returns 3, and addContent, setContent and getContentAtIndex behave as before. The call that adds a JAXBElement keeps compiling and doing the same thing. Callers that take a List of AnyType are not affected.

Under the new methods the indented example gives the following. getElementCount is 1 and hasElementEntries is true. getElements is a one-entry list holding the SPUserNotice JAXBElement, and getTextContent is "\n  \n". A qualifier holding only the text "abc" gives getElementCount 0, hasElementEntries false, an empty getElements and getTextContent "abc". For a content list of null, "x" and an Element, set via setContent, getElementCount is 1 and getTextContent is "x".

A test should pin down several cases. The first is the qualifier built with addContent from a JAXBElement: one element and empty text. The second is a round trip through marshalling with indented output, where the element count stays 1 while getContentCount exceeds it. The third is a list mixing text, null and an element, to check that nulls fall into neither view. The fourth checks that changing the list from getElements leaves getContentCount unchanged. The fifth checks that a fresh AnyType answers 0, false, an empty list and "" without throwing.

@@ -1,6 +1,7 @@
 package org.solsavan.uri._01903.v1_3_21;
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
+import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.annotation.ReturnsMutableObject;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
@@ -51,7 +52,8 @@
 {
   // Mixed content: text between child elements is kept as String entries next to the elements, in
   // document order. Never assume every entry is an element. With lax, known elements become bound
-  // objects and unknown ones DOM Elements.
+  // objects and unknown ones DOM Elements. getElements and getTextContent give the two kinds apart
+  // without checking each entry by hand.
   @XmlMixed
   @XmlAnyElement (lax = true)
   private List <Object> content;
@@ -149,10 +151,40 @@
     return getContent ().isEmpty ();
   }
 
+  // An entry counts as an element when it is neither text nor null. Nulls can only come from a list
+  // adopted via setContent and belong to neither kind.
+  private static boolean _isElement (@Nullable final Object aEntry)
+  {
+    return aEntry != null && !(aEntry instanceof String);
+  }
+
+  /**
+   * @return <code>true</code> if at least one entry of the content list is
+   *         not text. Text entries, including whitespace between elements,
+   *         do not count.
+   */
+  public boolean hasElementEntries ()
+  {
+    for (final Object aEntry : getContent ())
+      if (_isElement (aEntry))
+        return true;
+    return false;
+  }
+
   @Nonnegative
   public int getContentCount ()
   {
     return getContent ().size ();
+  }
+
+  @Nonnegative
+  public int getElementCount ()
+  {
+    int ret = 0;
+    for (final Object aEntry : getContent ())
+      if (_isElement (aEntry))
+        ret++;
+    return ret;
   }
 
   @Nullable
@@ -168,4 +200,35 @@
     // Because content is mixed, a String added here is written out as text, not as an element.
     getContent ().add (aContent);
   }
+
+  /**
+   * @return A new list with all entries of the content list that are not
+   *         text, in document order. Never <code>null</code>. Changes to the
+   *         returned list do not affect this object.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <Object> getElements ()
+  {
+    final List <Object> ret = new ArrayList <> ();
+    for (final Object aEntry : getContent ())
+      if (_isElement (aEntry))
+        ret.add (aEntry);
+    return ret;
+  }
+
+  /**
+   * @return All text entries of the content list concatenated in document
+   *         order, including whitespace between elements. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  public String getTextContent ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    for (final Object aEntry : getContent ())
+      if (aEntry instanceof String)
+        aSB.append ((String) aEntry);
+    return aSB.toString ();
+  }
 }
